The screen tests check that the settings screen writes preferences, but nothing checks that a settings screen opened later shows those saved values again rather than blanks, or the last rejected input. The extra keys toggle is only ever switched off. On the file browser side, the tests only pin folders before files. They do not check name order inside each group or that the ".." row climbs to the parent without closing the screen. Add cases for these, so that a regression in reloading settings or in browser ordering and navigation fails a test.

The settings test drives a SettingsActivity built with Robolectric. It finds its inputs by their pref key tags, types into them and cycles pause and resume so the screen saves. It then reads the values back through PrefUtils and through a new Term. Every check goes in one direction, from the screen into prefs. A screen that saves correctly but fills its fields with blanks on the next open would pass. So would one that fills them with whatever was typed before the save was rejected. That second mistake matters in practice, because the existing loop already shows that "" and "0" are typed into the size field and then thrown away. A user who reopens settings should see the size that is actually in force.

The extra keys toggle has the same one-sided coverage. The test clicks the view tagged KEY_EXTRA_KEYS once and asserts that isExtraKeysEnabled() turns false. It never shows that a click can turn the option back on, and never shows that a fresh screen starts from the stored state. If a reopened screen always assumed "on" and flipped to "off", the current test would not notice.

I am keeping the existing settings test as it is, because it already covers the path into the terminal. Instead I am adding a separate case. It types 21 as the size and "echo kept" as the initial command, and saves with pause and resume. It then types "0" and tears the screen down with pause, stop and destroy, so that the rejected value is the last thing saved. At that point prefs must still give 21. A second SettingsActivity is then built. Its size field must read "21" and its initial command field "echo kept". Under the current code none of this is checked. Under the new case, a screen that showed "0" or "" would fail with the field's text in the message.

For the toggle, the same case clicks extra keys on the first screen and asserts that the option is off. It clicks it again on the reopened screen and asserts that it is on. The existing test already asserts straight after a click, without any pause, so the toggle probably saves immediately, and I rely on that in the same way. Robolectric gives each test a fresh application, so the defaults here should be the same as at the start of the existing settings test, where the option starts enabled.

Reading an EditText by tag appears several times, so I am adding a small helper. It takes the root view and a tag and returns the field's text as a string. It is a plain cast and getText, just as the existing test uses.

The file browser test writes aaa.txt and zdir/inner.txt under home. It checks that ".." comes first, that zdir comes before aaa.txt, and that entering zdir and pressing back twice climbs and then finishes. With only one folder and one file, it cannot tell a correct sort from one that groups folders first but leaves each group unsorted. The ".." row is listed but never clicked, so its behaviour is untested even though the user sees and taps it.

The new file case writes two folders, adir and zdir, and two files, aaa.txt and bbb.txt, each pair created out of name order. Listing order from the file system is not guaranteed, so only the screen's own sort can put them in order. It asserts adir before zdir, zdir before aaa.txt, and aaa.txt before bbb.txt. Because indexOf gives -1 for a missing name, a plain ordering check could pass when an entry is absent. I guard that by also requiring adir's index to be above 0, and by chaining the comparisons so every name must be present. Home may hold other entries made by the shell environment, which is why the existing test uses indexOf rather than an exact list, and I keep that approach.

For navigation, the case clicks the adir row and expects the path view to read home/adir. It then clicks the ".." row and expects the path view to read home again, with isFinishing() false, just as back does in the existing test. After the climb it checks that the listing is still sorted, so the reload after climbing goes through the same ordering. I am not asserting what ".." does at home itself, because nothing in the current tests shows that behaviour and I would only be guessing.

Finding a row by name is now needed in both file tests. The existing test does it with a local list variable and getChildAt(names.indexOf("zdir")). I am adding a row helper that looks up the index through names(a), asserts that the index is not negative (with the full name list in the message), and returns that child of the file_list view. The existing test then calls row(a, "zdir") instead of its two lines. Its checks are not weakened; a missing zdir now fails with a clear message instead of a null pointer from getChildAt(-1).

Example for the settings case: typing 21 and then 0 gives 21 from getFontSize() and "21" in the reopened field. A screen that loaded from the last text typed would show "0" and fail. Example for the files case: with the four names written, a correct listing might read "[.., adir, zdir, aaa.txt, bbb.txt]" plus any other home entries. A listing of "[.., zdir, adir, bbb.txt, aaa.txt]" passes the current checks but fails the new ones at the adir/zdir comparison.

The header comment describes what the tests cover, so I am updating it to mention reopened settings, order within each group, the ".." row, and the new row lookup helper. No new imports are needed: View, ViewGroup, EditText, TextView, File, List and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's secondary screens under Robolectric and checks their behaviour end to end. It
- * covers menu navigation, settings that write prefs a new terminal then uses, light and dark
- * themes, plugin toggles written to plugin.json, the sessions list, help and about text, and the
- * file browser's order and back navigation. Helpers walk view trees for TextViews by contained
- * text and start each screen from the exact intent the menu fired.
+ * covers menu navigation, settings that write prefs a new terminal then uses and that a reopened
+ * settings screen shows again, light and dark themes, plugin toggles written to plugin.json, the
+ * sessions list, help and about text, and the file browser's order within and between folders and
+ * files, its back navigation and its ".." row. Helpers walk view trees for TextViews by contained
+ * text, look up file rows by name and start each screen from the exact intent the menu fired.
  */
 package com.lorvano.terminal.ui;
 
@@ -97,6 +98,32 @@
         assertEquals(View.GONE, t.activity.findViewById(R.id.extra_keys_scroll).getVisibility());
         String screen = t.waitFor("from-settings");
         assertTrue(screen, screen.contains("from-settings"));
+    }
+
+    @Test
+    public void settingsReopenShowsSavedValues() {
+        PrefUtils prefs = App.get().prefs();
+        ActivityController<SettingsActivity> c =
+                Robolectric.buildActivity(SettingsActivity.class).setup();
+        View root = c.get().getWindow().getDecorView();
+        ((EditText) root.findViewWithTag(PrefUtils.KEY_FONT_SIZE)).setText("21");
+        ((EditText) root.findViewWithTag(PrefUtils.KEY_INITIAL_COMMAND)).setText("echo kept");
+        c.pause().resume();
+        root.findViewWithTag(PrefUtils.KEY_EXTRA_KEYS).performClick();
+        assertFalse(prefs.isExtraKeysEnabled());
+        // The rejected zero is the last value saved, on the way out; the size in force stays 21.
+        ((EditText) root.findViewWithTag(PrefUtils.KEY_FONT_SIZE)).setText("0");
+        c.pause().stop().destroy();
+        assertEquals(21, prefs.getFontSize());
+
+        // A fresh screen must show what is stored, not blanks and not the rejected input.
+        View again = Robolectric.buildActivity(SettingsActivity.class).setup().get()
+                .getWindow().getDecorView();
+        assertEquals("21", field(again, PrefUtils.KEY_FONT_SIZE));
+        assertEquals("echo kept", field(again, PrefUtils.KEY_INITIAL_COMMAND));
+        // It also starts the toggle from the stored off state, so one click turns it back on.
+        again.findViewWithTag(PrefUtils.KEY_EXTRA_KEYS).performClick();
+        assertTrue(prefs.isExtraKeysEnabled());
     }
 
     @Test
@@ -201,8 +228,7 @@
         // Folders sort before files, even though zdir comes after aaa.txt by name.
         assertTrue(names.toString(), names.indexOf("zdir") < names.indexOf("aaa.txt"));
 
-        ViewGroup list = a.findViewById(R.id.file_list);
-        list.getChildAt(names.indexOf("zdir")).performClick();
+        row(a, "zdir").performClick();
         assertEquals(new File(home, "zdir").getAbsolutePath(), path.getText().toString());
         assertEquals("[.., inner.txt]", names(a).toString());
         // Back first climbs to the parent folder; only at home does it finish the activity.
@@ -213,6 +239,35 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void filesSortEachGroupByNameAndDotDotRowClimbs() throws Exception {
+        File home = ShellEnvironment.homeDir();
+        // Two folders and two files, each pair written out of name order.
+        FileUtils.writeText(new File(home, "bbb.txt"), "b");
+        FileUtils.writeText(new File(home, "aaa.txt"), "a");
+        FileUtils.writeText(new File(home, "zdir/inner.txt"), "z");
+        FileUtils.writeText(new File(home, "adir/inner.txt"), "a");
+        FileExplorerActivity a = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
+        List<String> names = names(a);
+        // Folders keep name order among themselves, and so do the files after them. The chain
+        // starts above 0 so that no name can be missing.
+        assertTrue(names.toString(), 0 < names.indexOf("adir")
+                && names.indexOf("adir") < names.indexOf("zdir")
+                && names.indexOf("zdir") < names.indexOf("aaa.txt")
+                && names.indexOf("aaa.txt") < names.indexOf("bbb.txt"));
+
+        TextView path = a.findViewById(R.id.path_view);
+        row(a, "adir").performClick();
+        assertEquals(new File(home, "adir").getAbsolutePath(), path.getText().toString());
+        // The ".." row climbs just as back does, without finishing the activity.
+        row(a, "..").performClick();
+        assertEquals(home.getAbsolutePath(), path.getText().toString());
+        assertFalse(a.isFinishing());
+        names = names(a);
+        assertTrue(names.toString(), 0 < names.indexOf("adir")
+                && names.indexOf("adir") < names.indexOf("zdir"));
+    }
+
     /**
      * Runs pending main-looper work first, then returns the toolbar's menu.
      */
@@ -241,11 +296,24 @@
         return out;
     }
 
+    /** Returns the file list row whose name reads name, failing when there is none. */
+    private static View row(FileExplorerActivity a, String name) {
+        List<String> names = names(a);
+        int i = names.indexOf(name);
+        assertTrue(name + " not in " + names, i >= 0);
+        return ((ViewGroup) a.findViewById(R.id.file_list)).getChildAt(i);
+    }
+
     private static TextView find(View root, String text) {
         // Searches depth first and returns the first substring match, so "Version 1.3.0" can match
         // a longer label; returns null when nothing matches.
         for (TextView v : texts(root)) if (v.getText().toString().contains(text)) return v;
         return null;
+    }
+
+    /** Returns the text of the settings field tagged with the given pref key. */
+    private static String field(View root, String tag) {
+        return ((EditText) root.findViewWithTag(tag)).getText().toString();
     }
 
     private static List<TextView> texts(View v) {
